A mapping stores a source index and a target index into two lists, but it has no way to follow edits to those lists. When items are inserted, removed or moved, every caller has to recompute each index by hand with the getters and setters. Mappings whose item has been deleted keep pointing at whatever item slides into that slot. Mappings should be able to follow insertions, removals and moves on either side. A mapping whose endpoint item is removed should be clearly marked as broken, so callers can find it and drop it instead of silently misrouting it.

A mapping is two integers, a source index and a target index, plus some data, visibility and a temporary flag. The only ways to change the indices are setSource, setTarget and setValue. setValue picks the source or the target with a boolean, as getValue does, and otherwise just stores the value. Nothing in the class knows that these integers are positions in lists. Those lists are what really change while someone works with the mappings.

That is the gap. Suppose an item is inserted at position 5 of the target list. Every mapping whose target is 5 or higher now points one item too early. A mapping that pointed at 7 now names the item that used to be at 6. Deletion is worse. A mapping whose target item is gone still holds a valid-looking number and now points at an unrelated item. Every piece of code that edits a list has to walk the mappings and repeat the same arithmetic. Nothing marks a mapping whose endpoint has disappeared.

The index arithmetic belongs in the mapping itself. It is about what a source or target index means, and nothing else. I am adding three operations, one for each kind of list edit: insertion of a run of items, removal of a run of items, and a move of one item from one position to another. Each takes the same boolean that getValue and setValue already use to pick the side. This keeps the surface small. It also reuses the rule the class already has, where true means source and false means target, instead of adding parallel methods for each side. Internally each operation reads through getValue and writes through setValue, so the choice of side stays in one place.

For removed endpoints I need a marker value. I am introducing a public constant NO_INDEX equal to -1. Positions in a list are never negative, so -1 cannot clash with a real index. I thought about adding a separate boolean per side. But that would leave the stored index stale and meaningful-looking. Any caller that reads getSource without checking the flag would still pick up a wrong item. With -1 stored in place, a careless reader gets a value that fails fast on a list lookup instead of quietly landing on the wrong item. To make checks readable I am adding hasSource, hasTarget and isComplete. isComplete is true only when both endpoints still refer to something.

Insertion is simple. If the endpoint is NO_INDEX it stays that way. If its index is at or beyond the insertion point, it moves along by the number of inserted items. The comparison is greater-or-equal on purpose: the new items take the insertion position itself, so the old item at that position is pushed back. A non-positive count does nothing, so a caller can pass an empty insertion without special-casing it.

Removal has three cases. An index before the removed run stays as it is. An index inside the run becomes NO_INDEX, and the method returns true so the caller knows this mapping has just lost an endpoint and can drop it or report it. An index after the run moves back by the count. For the "inside the run" test I compare iValue - iIndex against iCount, not iValue against iIndex + iCount. Once iValue is known to be at least iIndex, and as long as iIndex is not negative, the difference is non-negative and cannot overflow, while the sum could for very large arguments. An endpoint that is already NO_INDEX is left alone and returns false, because nothing new happened to it.

A move is defined the way a list reorder usually works: take the item out at iFrom, then insert it at iTo. The moved item itself goes to iTo. If iFrom is less than iTo, items strictly after iFrom up to and including iTo shift back by one. If iFrom is greater than iTo, items from iTo up to but not including iFrom shift forward by one. Anything outside those ranges stays put. When iFrom equals iTo, the first test returns iTo, which is the same value, and the other two conditions cannot hold, so nothing changes. I put this calculation in a small private static helper at the end of the class. It is pure arithmetic with no state, and keeping it separate makes moveIndex short and the ranges easy to check.

A worked example. Take a mapping with source 3 and target 7. Two items are inserted into the target list at position 5. Today the mapping stays at (3, 7) unless the caller remembers to fix it, and target 7 now names the item that was at 5. With insertIndices(false, 5, 2) the target becomes 9, which is where the original item now sits, and the source stays at 3. Now remove three source items starting at position 2. For this mapping, removeIndices(true, 2, 3) finds 3 inside the run from 2 to 4. It sets the source to NO_INDEX and returns true, and isComplete becomes false. A second mapping with source 6 under the same removal moves to source 3 and returns false.

For moves, take an endpoint at 5. Moving the item at 2 to position 6 gives 4: the item at 5 slides back once its predecessor at 2 leaves, and the reinsertion at 6 lands after it. Moving the item at 6 to position 2 gives 6: the item at 5 is untouched by the removal at 6 and then pushed forward by the insertion at 2. An endpoint sitting exactly at 2 in that second move also goes forward, to 3, because the greater-or-equal on iTo applies here for the same reason as in insertion.

There are edge cases worth writing down. A mapping built today with a source or target of -1 through any constructor will now report hasSource or hasTarget as false. That is consistent, since -1 never named a real list position. equals compares source and target only and is unchanged. So two mappings that both lost their source and share a target now compare equal. That is arguably right: neither has a source any more. I note it rather than change it. hashCode is still not overridden, and I am leaving equality alone because it is outside this task. Negative insertion or removal positions are not validated. The methods document the expected arguments and apply the arithmetic as written, in keeping with the rest of the class, which checks nothing. setSource, setTarget and setValue keep their behaviour exactly, so existing callers that adjust indices by hand still work.

Several comments need updating. The class comment now explains that the indices are list positions and names the three operations and NO_INDEX, so a reader learns the maintenance contract from the top of the class. The one-line comment on getValue becomes a proper doc comment with parameter and return descriptions, and it says the value can be NO_INDEX, since that is now a possible result. The constant gets its own short doc comment near the fields.

Tests should fix the boundaries precisely. Insertion exactly at the endpoint's index must shift it, and insertion one past it must not. Removal must turn the first and the last index of the run into NO_INDEX and return true, must leave an index one before the run unchanged, and must pull an index one past the run back by the count. A zero or negative count must change nothing in both operations. Moves need both directions, an endpoint at iFrom, endpoints at both ends of the shifted range, and iFrom equal to iTo. Each operation must leave the other side of the mapping untouched, and an endpoint already at NO_INDEX must stay there through all three operations.

Finally, the data object, the visibility and the temporary flag are not touched by any of this. A mapping that loses an endpoint keeps its data, so a caller that wants to report the broken mapping to a user still has whatever it bound to it.

@@ -2,8 +2,16 @@
 
 /**
  * A mapping between a source index and a target index, with optional data.
+ * <p>
+ * The indices are positions in a source list and a target list. When items are inserted
+ * into, removed from or moved within either list, the mapping can be brought back in step
+ * with insertIndices, removeIndices and moveIndex. An endpoint whose item has been removed
+ * holds NO_INDEX, and the mapping is then no longer complete.
  */
 public class WsMapping {
+	/** The index held by an endpoint whose item no longer exists. */
+	public static final int NO_INDEX = -1;
+
 	// The data!
 	private int 		m_iSource;
 	private int			m_iTarget;
@@ -82,6 +90,14 @@
 	}
 
 	/**
+	 * Determine whether the source still refers to an item.
+	 * @return True unless the source index is NO_INDEX.
+	 */
+	public boolean hasSource(){
+		return m_iSource != NO_INDEX;
+	}
+
+	/**
 	 * Get the index associated with the target.
 	 * @return The index of the target.
 	 */
@@ -98,7 +114,25 @@
 	}
 
 	/**
-	 * true selects the source index, false the target index; setValue uses the same rule.
+	 * Determine whether the target still refers to an item.
+	 * @return True unless the target index is NO_INDEX.
+	 */
+	public boolean hasTarget(){
+		return m_iTarget != NO_INDEX;
+	}
+
+	/**
+	 * Determine whether both ends of the mapping still refer to items.
+	 * @return True if neither the source nor the target is NO_INDEX.
+	 */
+	public boolean isComplete(){
+		return hasSource() && hasTarget();
+	}
+
+	/**
+	 * Get one of the two indices of the mapping; setValue uses the same rule.
+	 * @param bSource True to get the source index, false to get the target index.
+	 * @return The selected index, or NO_INDEX if that endpoint's item has been removed.
 	 */
 	public int getValue(boolean bSource){
 		return bSource ? m_iSource : m_iTarget;
@@ -112,6 +146,62 @@
 	}
 	
 	/**
+	 * Adjust one end of the mapping after items have been inserted into its list.
+	 * Indices at or beyond the insertion point move along by the number of new items;
+	 * indices before it, and an end that is already NO_INDEX, are left alone.
+	 * @param bSource True to adjust the source index, false to adjust the target index.
+	 * @param iIndex The position at which the first new item was inserted.
+	 * @param iCount The number of items inserted; nothing happens if it is not positive.
+	 */
+	public void insertIndices(boolean bSource, int iIndex, int iCount){
+		if (iCount <= 0)
+			return;
+
+		int iValue = getValue(bSource);
+		if ((iValue != NO_INDEX) && (iValue >= iIndex))
+			setValue(bSource, iValue + iCount);
+	}
+
+	/**
+	 * Adjust one end of the mapping after items have been removed from its list.
+	 * An index inside the removed run becomes NO_INDEX, an index after it moves back by
+	 * the number of removed items, and an index before it is left alone.
+	 * @param bSource True to adjust the source index, false to adjust the target index.
+	 * @param iIndex The position of the first removed item.
+	 * @param iCount The number of items removed; nothing happens if it is not positive.
+	 * @return True if the end referred to a removed item and is now NO_INDEX.
+	 */
+	public boolean removeIndices(boolean bSource, int iIndex, int iCount){
+		if (iCount <= 0)
+			return false;
+
+		int iValue = getValue(bSource);
+		if ((iValue == NO_INDEX) || (iValue < iIndex))
+			return false;
+
+		if (iValue - iIndex < iCount){
+			setValue(bSource, NO_INDEX);
+			return true;
+		}
+
+		setValue(bSource, iValue - iCount);
+		return false;
+	}
+
+	/**
+	 * Adjust one end of the mapping after an item has been moved within its list, as if
+	 * it were taken out at iFrom and inserted again at iTo.
+	 * @param bSource True to adjust the source index, false to adjust the target index.
+	 * @param iFrom The position of the item before the move.
+	 * @param iTo The position of the item after the move.
+	 */
+	public void moveIndex(boolean bSource, int iFrom, int iTo){
+		int iValue = getValue(bSource);
+		if (iValue != NO_INDEX)
+			setValue(bSource, adjustForMove(iValue, iFrom, iTo));
+	}
+
+	/**
 	 * Get the object bound to the mapping.
 	 * @return The object bound to the mapping.
 	 */
@@ -161,4 +251,17 @@
 		return m_bTemporary;
 	}
 
+	/**
+	 * Work out where an index ends up when one item of its list moves from iFrom to iTo.
+	 */
+	private static int adjustForMove(int iValue, int iFrom, int iTo){
+		if (iValue == iFrom)
+			return iTo;
+		if ((iFrom < iTo) && (iValue > iFrom) && (iValue <= iTo))
+			return iValue - 1;
+		if ((iFrom > iTo) && (iValue >= iTo) && (iValue < iFrom))
+			return iValue + 1;
+		return iValue;
+	}
+
 }
